On the screen for taking a promotion event's gifts, one tap on the head's right action sends the request at once. A slip in the count, such as 50 for 5, or the wrong event, goes straight to the server, and this screen has no step to take it back.

Ask the user to confirm first, showing which event and how many. Cancelling must send nothing and keep the entered count. This must also work when the event's detail has not loaded. The check on the count, what is sent and what the opener receives stay as they are.

The head's right action does everything in one go. It reads the count, turns away anything not above zero with a toast and a return, and then falls straight through to showLoadingDialog(true) and submitActivityReceive. Nothing stands between the tap and the request except that one check, and the check only looks at whether the number is positive.

That is thin for an action that asks the server for goods on behalf of a post. The count is typed by hand into a small field, and a doubled digit is an ordinary slip. The screen sets no upper limit, so a wrong but positive number is as good as a right one to the present code. The event can be wrong too, since it is fixed by whoever opened the screen and the user may simply have picked the neighbouring entry.

I considered an upper limit on the count instead. The detail loaded here is used only for vcMc and vcHdlx, and the comment in the load callback says the tips view does not hold count limits in this screen. I have no limit to compare against, and inventing one would refuse requests that the server accepts today. A limit would also do nothing about the wrong event. A question that repeats event and count covers both mistakes without deciding anything for the server.

The platform's AlertDialog is enough for this. It needs one import and no new layout. For the wording I stay with strings the screen already has: sale_tool_event_take_title as the title and sale_tool_take on the agreeing button, so the button says the same as the head's action. The refusing button uses the platform's own cancel text. This keeps the whole change in one file, with no new resource to translate.

The message should repeat what the user sees on the screen: the name, the text from vcHdlx, and the count. At present the detail is a local value inside the load callback and is gone once the views are filled. I could read the text back out of the two views, but then the question would depend on how the layout is used, and the tips view is already borrowed from another screen's layout. Keeping the parsed detail in a field is cleaner, and it is null for as long as there is nothing to show.

A missing detail is the case that needs care. The load runs in the background, and a failed one only shows a toast and leaves the views blank, while taking is still meant to work. So the confirmation cannot insist on the detail. When the name is null or blank I put the event code there instead, which at least identifies the event. Blank lines are dropped altogether, so with neither name nor code the message is just the count. Taking is never blocked by this.

Take an entered "50" with a detail whose vcMc is "Spring gift" and whose vcHdlx is "Store". Under the present lines the tap opens the loading dialog and sends "50" immediately. Under the new ones the tap opens a question with three lines, "Spring gift", "Store" and "× 50", and no request exists yet. If the user meant 5, cancelling returns to the field with 50 still in it. If 50 is right, agreeing opens the loading dialog and sends "50", the same string as today.

Now take "5" with event code "A01" and a load that failed. Today "5" goes out at once, with the name on the screen blank. With the new lines the question reads "A01" and "× 5", and agreeing sends the same code, post and count. An entered "0" behaves the same in both: the toast asks for a count and the method returns before any question appears.

The number has to be read once. I pass the value checked at the tap to the question and on to the sending method, instead of reading the field again after the user agrees. That way the number shown is by construction the number sent, and the positive check made before the question still holds for it.

Two quick taps on the head's action could reach the handler before the dialog covers the screen. Without a guard that would stack two questions, and agreeing to both would send two requests, which is worse than what I set out to fix. I keep a reference to the dialog and return early while it is showing. After a cancel it is no longer showing, so the next tap opens a fresh question with whatever count is in the field then.

The same reference solves the other lifetime problem. If the activity is destroyed with the question open, for instance on a rotation, the dialog's window would outlive its owner and the platform would complain about a leak. Dismissing it in onDestroy closes it in time. I don't reopen it on the recreated screen: nothing has been sent, and asking for another tap is the safe outcome. Restoring a half-given consent would add saved state for little gain.

A detail that arrives while the question is already open does not change its text. The message then still shows the event code, which is correct, only less friendly. Updating an open dialog would need the pending number kept as well, and I don't think the short moment justifies that.

The request itself moves into its own method, with its callbacks untouched, so the rule that only a reply of "1" is success moves with it. Its opening comment speaks of "the dialog", which becomes ambiguous once there are two, so it should say the loading dialog. The file header and the comment in onInitLayout also need mending, since the first describes sending right after the check and the second claims the detail only fills the two views. The event list starts this screen with startActivityForResult, and it keeps getting RESULT_OK under the same condition; cancelling the question does not finish the screen, so it reports nothing.

A test should pin down that a positive count alone produces no request, that cancelling produces none and keeps the field, and that agreeing produces exactly one with the event, post and decimal count as before. It should also cover the message with a full detail, with no detail, and with a blank name, where the code takes the name's place. Two taps in a row should leave a single question open, and a count of 0 should still give only the toast. Finally, destroying the screen with the question open should close it without sending anything.

@@ -2,12 +2,14 @@
  * Lets the user ask for a number of a promotion event's gifts for a post. The event code and post
  * code come in through the intent built by createIntent. onInitLayout reads them, binds the count
  * field and then loads the event's detail to fill the name and tips lines. The head's right action
- * reads the entered count, refuses anything not above zero, and sends event, post and count to the
- * server under a loading dialog. The opener learns of success only through RESULT_OK when the
- * screen finishes.
+ * reads the entered count, refuses anything not above zero, and asks the user to confirm the event
+ * and the count. Only after that do event, post and count go to the server under a loading dialog.
+ * Cancelling the question sends nothing. The opener learns of success only through RESULT_OK when
+ * the screen finishes.
  */
 package cn.lanrinix.kx.sale.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
@@ -32,6 +34,18 @@
     private var postCode: String? = null
     private lateinit var numberEdit: EditText
 
+    /**
+     * The detail shown on the screen, or null while it is loading and after a failed load. The
+     * confirmation repeats its texts.
+     */
+    private var eventDetail: SaleEventDetailBean? = null
+
+    /**
+     * The last confirmation opened, kept so that a second tap opens no other and so that it closes
+     * together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onInitLayout() {
         super.onInitLayout()
         setContentView(R.layout.activity_sale_tool_normal_take)
@@ -41,16 +55,19 @@
         eventCode = intent.getStringExtra(EXTRA_EVENT)
         postCode = intent.getStringExtra(EXTRA_POST)
         numberEdit = findViewById(R.id.et_take_number)
-        // Runs after numberEdit is bound. The detail only fills the two text views, so a failed
-        // load shows a toast and leaves them blank while taking still works.
+        // Runs after numberEdit is bound. The detail fills the two text views and the confirmation.
+        // A failed load shows a toast and leaves the views blank while taking still works; the
+        // confirmation then names the event by its code.
         loadEvent()
     }
 
     private fun loadEvent() {
         ActivityApi().queryActivityDetails(eventCode, object : HttpErrorSubscriber<Any>() {
             override fun onSuccess(value: String?) {
-                // When detail is null, both views below get null text.
+                // When detail is null, both views below get null text and the confirmation falls
+                // back to the event code.
                 val detail = JsonUtils.fromJson(value, SaleEventDetailBean::class.java)
+                eventDetail = detail
                 findViewById<TextView>(R.id.tv_name).text = detail?.vcMc
                 // The tips view shares the normal take layout, where it holds the count limits;
                 // here it shows vcHdlx instead.
@@ -61,6 +78,13 @@
                 ToastUtils.showToast(message)
             }
         }, this)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen that owns its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun getHeadSetting(): HeadSetting {
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Only a reply of "1" is success; any other reply is the server's reason and is shown.
+     * Checks the entered count and asks the user to confirm it. Nothing is sent before the user
+     * agrees.
      */
     override fun doRightImageClick() {
         // NumberUtils.parseInt decides what empty or non-numeric text turns into. Any value of 0
@@ -85,7 +110,45 @@
             ToastUtils.showToast(getString(R.string.sale_tool_take_input))
             return
         }
-        // The dialog is closed in both callbacks, so a reply of either kind ends it.
+        confirmTake(number)
+    }
+
+    /**
+     * Shows what is about to be taken and sends it only when the user agrees. Cancelling leaves the
+     * screen and the entered count as they are.
+     */
+    private fun confirmTake(number: Int) {
+        // The head's action can be tapped again before the dialog covers it.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The number read at the tap is both the one shown and the one sent.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.sale_tool_event_take_title)
+            .setMessage(confirmText(number))
+            .setPositiveButton(R.string.sale_tool_take) { _, _ -> submitTake(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The two texts of the screen and the count, one per line. Without a name the event code stands
+     * in for it, and a line with nothing to show is left out.
+     */
+    private fun confirmText(number: Int): String {
+        val name = eventDetail?.vcMc
+        return listOf(
+            if (name.isNullOrBlank()) eventCode else name,
+            eventDetail?.vcHdlx,
+            "× $number"
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Only a reply of "1" is success; any other reply is the server's reason and is shown.
+     */
+    private fun submitTake(number: Int) {
+        // The loading dialog is closed in both callbacks, so a reply of either kind ends it.
         showLoadingDialog(true)
         // The count is sent as its decimal string, so 5 goes as "5".
         ActivityApi().submitActivityReceive(eventCode, postCode, number.toString(), object : HttpErrorSubscriber<Any>() {
